The large-files tests only ever delete one checked row on the result screen, and they reach that row by its position at the top. Deleting several checked files together, taking a check back, and deleting again after rows have moved are all unproven. A mistake there would remove the wrong file from a user's storage, so these cases should be covered. It should also be verified that a Delete with nothing checked leaves the list as it was, and that a new scan counts and lists just the files that remain.

The result screen deletes real files, so what I care about most is that the files that go are exactly the files whose rows are checked. The present flow test proves this for one selection: it checks the child at position 0, presses Delete and asserts that song.mp3 no longer exists. That is the simplest possible selection, and most ways of getting a selection wrong would get past it.

The second use of a checkbox in that test is weaker still. It checks row 0 again, deliberately does not press Delete, and starts another scan. So no selection made after the first deletion is ever carried through to a deletion. If a row remembered the position it had before the list shrank, this flow would not notice.

Three situations seem worth pinning down. The first is more than one checked row. A loop that removes entries by index while the list shrinks is the classic mistake, and it depends on which rows are checked, so one pair is not enough. The second is a check that is withdrawn before Delete. The third is a second deletion on the same screen, after the rows have moved up.

To write these readably I need to check a row by its file name and not by a child index. Position 0 means song.mp3 before the deletion and report.pdf after it, and the present comments have to explain that. A small helper, toggle, takes the names from rowNames, finds the one that reads "Name: " plus the file name, and clicks the checkbox of the child at the same index. rowNames lets pending layout run first, so the helper sees the rows as they currently stand.

The helper asserts that the row exists before it clicks. Without that, a missing row would give an index of -1 and fail later as an obscure null problem. With it, the failure says "No row for notes.txt". I call it toggle because a click also takes a check away, and one of the new cases depends on exactly that.

For several checked rows I use three files of 3000, 2000 and 1000 bytes and run three rounds, each leaving a different row unchecked. When song.mp3 is kept, the checked pair sits at the bottom of the list; when report.pdf is kept, it sits at both ends; when notes.txt is kept, it sits at the top. Each round writes all three files afresh and scans again, so it starts from the same state. Separate tests for each pair would repeat the same body with only the names changed.

A concrete wrong implementation shows the value. Suppose Delete walked the positions 0 and 1 upwards and removed by index as it went. With song.mp3 and report.pdf checked, it would remove song.mp3, the list would become report.pdf and notes.txt, and position 1 would now be notes.txt. The present check selects only position 0, where no shift can matter, so it passes. In the round that keeps notes.txt, the files left on disk would be report.pdf alone where the test expects notes.txt alone, and it fails.

The withdrawn check has two halves. In the first, song.mp3 is checked and unchecked again, and Delete must behave as if nothing had been chosen. In the second, song.mp3 and report.pdf are both checked and song.mp3 is then withdrawn, so only report.pdf may go. The second half matters because an implementation that merely noticed an empty selection could satisfy the first and still delete song.mp3.

For the repeated deletion, song.mp3 goes first and notes.txt second. Notes.txt starts at index 2 and sits at index 1 once song.mp3 is gone. A selection that held on to the old index would point past the end of a list of two. The test expects report.pdf to survive on disk and to be the only row left.

The helper that presses Delete with nothing checked currently asserts one new toast and its text. That leaves a gap: a click that showed the toast and also dropped a row from the list would satisfy it. I take the row names before the click and compare them afterwards. Every caller gains the stricter check, and both toast assertions stay. Reading the rows comes before the toast count is taken, so any work that the idle looper delivers cannot be mistaken for the result of the click.

The rescan at the end of the flow test can say more too. Today it asserts only that Delete shows a toast on the new screen and that report.pdf survives. If the scan result, which is static, were added to and not replaced, the new screen could list stale entries and those assertions would still hold. After song.mp3 is deleted, I expect a count of 2 and the rows report.pdf and notes.txt in that order. Since the count text is now compared twice, a short helper builds it from the number and the files_found string.

I considered asserting against HandleClass.allFiles for the selection cases, but that would test the list in memory and not what the user sees or loses. The files on disk and the visible rows are the two outcomes that matter. I also keep to three files, because rowNames counts the attached children of the list and a longer list may not fit on the simulated screen.

I leave out checking every row and deleting them all. The screen may well close or show something else when its list becomes empty, and I do not want to fix that behaviour by guesswork. It needs a decision about what the screen should do before a test can state it.

The new cases rest on behaviour that the screen probably already has, since its purpose is to remove the checked files. That still has to be confirmed by running them. If one fails, I would treat it as a defect in the result screen and not loosen the expectation. Nothing outside the tests changes, no new import is needed, and the opening comment gains a sentence about how rows are selected.

@@ -3,7 +3,9 @@
  * count and a button that opens LargeFilesResultActivity. The result screen lists rows largest
  * first, and its Delete button removes the checked files. The scan result is held in the static
  * HandleClass.allFiles. AsyncTask work goes to a paused executor, so the test decides when the
- * scan runs, and then advances the main looper past the screen's finish delay. A last test checks
+ * scan runs, and then advances the main looper past the screen's finish delay. Rows are checked by
+ * file name, so a test does not depend on where a row stands after a deletion. Single, combined,
+ * withdrawn and repeated selections are covered. A last test checks
  * that three task classes judge a bitmap empty in the same way.
  */
 package com.privolor.delete.video.recovery.data.recovery.trashbin
@@ -66,6 +68,19 @@
         return scan
     }
 
+    /** Asserts that the scan screen reports `expected` files. */
+    private fun assertFileCount(expected: Int, scan: LargeFilesActivity) {
+        val text = scan.findViewById<TextView>(R.id.num_files).text.toString()
+        assertEquals("$expected " + context.getString(R.string.files_found), text)
+    }
+
+    /** Clicks the checkbox in the row of the file called `name`; a second click takes the check back. */
+    private fun toggle(recycler: RecyclerView, name: String) {
+        val row = rowNames(recycler).indexOf("Name: $name")
+        assertTrue("No row for $name", row >= 0)
+        recycler.getChildAt(row).findViewById<CheckBox>(R.id.checkbox).performClick()
+    }
+
     private fun rowNames(recycler: RecyclerView): List<String> {
         // Lets pending layout run, so childCount reflects the adapter.
         shadowOf(getMainLooper()).idle()
@@ -79,7 +94,7 @@
         file("Documents/notes.txt", 1000)
 
         val scan = scan()
-        assertEquals("3 " + context.getString(R.string.files_found), scan.findViewById<TextView>(R.id.num_files).text.toString())
+        assertFileCount(3, scan)
         val recycler = results(scan)
         // Sizes 3000, 2000 and 1000 bytes give this largest-first order.
         assertEquals(listOf("Name: song.mp3", "Name: report.pdf", "Name: notes.txt"), rowNames(recycler))
@@ -88,8 +103,8 @@
         assertDeleteOnlyToasts(recycler)
         assertTrue(song.exists())
 
-        // Checks the first row (song.mp3, the largest) before deleting.
-        recycler.getChildAt(0).findViewById<CheckBox>(R.id.checkbox).performClick()
+        // Checks only song.mp3, the largest, before deleting.
+        toggle(recycler, "song.mp3")
         deleteButton(recycler).performClick()
         assertFalse(song.exists())
         // The deleted file's row is gone, and the other rows keep their order.
@@ -97,10 +112,14 @@
         assertDeleteOnlyToasts(recycler)
 
         // A selection left behind without deleting does not carry over to a new scan.
-        recycler.getChildAt(0).findViewById<CheckBox>(R.id.checkbox).performClick()
-        // A fresh scan builds new results: Delete with nothing checked again only shows a toast,
-        // and report.pdf survives.
-        assertDeleteOnlyToasts(results(scan()))
+        toggle(recycler, "report.pdf")
+        // A fresh scan builds new results: it counts and lists only the two files that are left.
+        val rescan = scan()
+        assertFileCount(2, rescan)
+        val fresh = results(rescan)
+        assertEquals(listOf("Name: report.pdf", "Name: notes.txt"), rowNames(fresh))
+        // Delete with nothing checked again only shows a toast, and report.pdf survives.
+        assertDeleteOnlyToasts(fresh)
         assertTrue(File(storage, "report.pdf").exists())
     }
 
@@ -125,12 +144,15 @@
     }
 
     private fun assertDeleteOnlyToasts(recycler: RecyclerView) {
+        val rows = rowNames(recycler)
         // Counts toasts before the click, so exactly one new toast is required.
         val toasts = ShadowToast.shownToastCount()
         deleteButton(recycler).performClick()
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         // The new toast must be the toast_three text.
         assertEquals(context.getString(R.string.toast_three), ShadowToast.getTextOfLatestToast())
+        // The list itself stays as it was.
+        assertEquals(rows, rowNames(recycler))
     }
 
     @Test
@@ -144,6 +166,67 @@
         assertEquals(200, HandleClass.allFiles.size)
         assertEquals(201L, HandleClass.allFiles.first().file.length())
         assertEquals(2L, HandleClass.allFiles.last().file.length())
+    }
+
+    @Test
+    fun deleteRemovesEveryCheckedFileAndKeepsTheOther() {
+        val names = listOf("song.mp3", "report.pdf", "notes.txt")
+        // Each round leaves another row unchecked, so the checked pair stands at the bottom, at
+        // both ends and at the top of the list in turn.
+        for (kept in names) {
+            // Sizes 3000, 2000 and 1000 bytes keep the rows in the order of `names`.
+            val files = names.mapIndexed { i, name -> file("Mixed/$name", 3000 - 1000 * i) }
+            val recycler = results(scan())
+            (names - kept).forEach { toggle(recycler, it) }
+            // Checking alone removes nothing.
+            assertEquals(names.map { "Name: $it" }, rowNames(recycler))
+
+            deleteButton(recycler).performClick()
+            assertEquals(listOf(kept), files.filter { it.exists() }.map { it.name })
+            assertEquals(listOf("Name: $kept"), rowNames(recycler))
+            assertDeleteOnlyToasts(recycler)
+        }
+    }
+
+    @Test
+    fun aFileUncheckedAgainIsNotDeleted() {
+        val song = file("Music/song.mp3", 3000)
+        val report = file("report.pdf", 2000)
+        val recycler = results(scan())
+
+        // With its only check taken back, the selection is empty again.
+        toggle(recycler, "song.mp3")
+        toggle(recycler, "song.mp3")
+        assertDeleteOnlyToasts(recycler)
+        assertTrue(song.exists())
+
+        // Taking back one of two checks leaves the other in force.
+        toggle(recycler, "song.mp3")
+        toggle(recycler, "report.pdf")
+        toggle(recycler, "song.mp3")
+        deleteButton(recycler).performClick()
+        assertTrue(song.exists())
+        assertFalse(report.exists())
+        assertEquals(listOf("Name: song.mp3"), rowNames(recycler))
+    }
+
+    @Test
+    fun aSecondDeleteActsOnTheRowsThatAreLeft() {
+        val song = file("Music/song.mp3", 3000)
+        val report = file("report.pdf", 2000)
+        val notes = file("Documents/notes.txt", 1000)
+        val recycler = results(scan())
+
+        toggle(recycler, "song.mp3")
+        deleteButton(recycler).performClick()
+        assertFalse(song.exists())
+
+        // notes.txt has moved up one row; its check must still mean notes.txt.
+        toggle(recycler, "notes.txt")
+        deleteButton(recycler).performClick()
+        assertFalse(notes.exists())
+        assertTrue(report.exists())
+        assertEquals(listOf("Name: report.pdf"), rowNames(recycler))
     }
 
     @Test
